Cached audio can lose its duration for good. If the duration is not saved right after the download, because the process dies, the read fails or the write is cut short, getCachedDurationMs returns null for that audio on every later call, although the file is there and plays. Worse, an error while saving the duration makes a finished download count as failed.

A missing duration should be recovered without blocking the caller: the current call may still return null, but later calls should get the value. Audio that cannot be read must not be retried endlessly. A finished download should always deliver its path.

The duration of a cached audio file gets exactly one chance to be recorded. download renames the ".part" file to its final name, then calls readDuration and writes the result to a file with the ".duration" suffix. getCachedDurationMs only looks at that second file. If the file is absent, or if its text does not parse as an Int, the function returns null and does nothing further.

So the audio and its duration can get out of step, and nothing brings them back together. The process can die after the rename and before the write. The executor thread is a daemon, so it never holds the process open to finish that work. MediaPlayer can also fail once for a passing reason, in which case no duration file is written. In all these cases the audio is complete, and the answer about its duration stays null.

There is a second fault in the same line. The writeText call sits inside the try block of download, after the rename has succeeded. If it throws, for example because the disk has just filled up, control goes to the catch block and file.absolutePath is never returned. The failure is then logged as a failure to cache the audio, and the caller probably receives null. That is wrong, because the audio is already complete under its final name and only a small extra is missing.

Writing straight to the final duration file is also fragile. writeText first truncates or creates the file and then fills it, so an interruption can leave it empty. A call to getCachedDurationMs at that moment on another thread can see the same empty file. Writing to a separate ".duration.part" file and renaming it closes that gap, and it is the same rule that download already applies to the audio itself.

The main choice is where the recovery starts. getPlayablePath looks tempting because it already has access to the background thread. However, both AudioMixerManager and PlaylistPlayerManager call getCachedPathSync as well as getPlayablePath, and they probably use the second only when the first finds nothing. Audio that is already cached would then never pass through the recovery. PlayActivity asks for the duration through getCachedDurationMs, so that function is where the gap becomes known, and it should be the one to request the work.

getCachedDurationMs must not do the reading itself. The comment in readDuration says that prepare() blocks while the file is parsed, and PlayActivity probably calls getCachedDurationMs on the main thread. I therefore keep its return value as it is now, null when nothing valid is stored, and queue the read on the existing executor. The next call then finds the number. Using a callback instead would change the signature for a caller that already handles null.

Reusing the single executor thread has a cost: a queued read waits behind any downloads that are ahead of it. I accept that, because the duration is secondary and the order gives a useful guarantee. A recovery can never run at the same time as a download that is replacing the same audio or writing the same duration file. A second thread would need its own locking to give the same assurance.

Some files will never yield a duration, and a screen may ask many times. Without a limit, each call would queue another MediaPlayer run. I keep the paths already requested in durationRequests and queue only when add returns true. storeDuration removes the path once the value is written, so a duration file that is deleted later can be recovered again. After a failure the path stays in the set, which limits recovery to one attempt until the next successful store or the next process start. The set is touched from the calling thread and from the worker, so it has to be a synchronized one.

Take an audio file of 185000 ms whose ".duration" file exists but is empty. Today the empty text gives null from toIntOrNull, and every further call gives null too. With the new lines the first call still returns null but queues a read. storeDuration writes "185000" to the ".part" file and renames it over the empty one, and a call made after that returns 185000.

Now take a download whose audio is renamed correctly, but where writing "185000" throws an IOException. Today the catch block in download handles that exception, so the finished path is not returned. With the new lines storeDuration catches and logs the exception itself and deletes its own ".part" file, and download goes on to return file.absolutePath. If the caller later asks for the duration, one more attempt is queued.

Audio that is not cached needs no work, so the request is made only when getCachedPathSync returns a path. A duration file that outlives its audio still gives its value, exactly as now, because the stored text is read first and returned whenever it parses. If the audio disappears between the request and the read, setDataSource or prepare() should fail, readDuration should give null, and storeDuration writes nothing. The name and the content of the duration file do not change, so values that are already saved stay valid.

Tests should pin down the sequence null, then the value once the worker has run, for both a missing and an empty duration file. They should check that repeated calls for an unreadable audio file queue only one read, and that a call for audio that is not cached queues none. A further test should make the duration write fail, for instance by placing a directory where the ".duration.part" file would go, and check that the callback still receives the path. The header comment also needs updating, since it says that the duration is read only after a download.

@@ -1,9 +1,11 @@
 /*
  * Keeps downloaded audio on disk under a name derived from url and name, so a repeat request plays
- * the local file. Lookups only check the file system. Downloads run one at a time on a single
- * background thread, writing to a ".part" file that is renamed when complete, and results are
- * always delivered on the main thread. After a download, the duration is read with MediaPlayer and
- * stored in a side file that getCachedDurationMs reads.
+ * the local file. Lookups only check the file system on the calling thread. Downloads run one at a
+ * time on a single background thread, writing to a ".part" file that is renamed when complete, and
+ * results are always delivered on the main thread. After a download, the duration is read with
+ * MediaPlayer and stored in a side file that getCachedDurationMs reads. When that side file is
+ * missing or unusable for cached audio, getCachedDurationMs queues a new read on the background
+ * thread.
  */
 package com.melnevik.www.utils
 
@@ -14,6 +16,7 @@
 import com.melnevik.www.app.MyApplication
 import java.io.File
 import java.security.MessageDigest
+import java.util.Collections
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -33,6 +36,13 @@
     private val executor = Executors.newSingleThreadExecutor { Thread(it, TAG).apply { isDaemon = true } }
     private val client by lazy { OkHttpClient() }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Paths of cached audio whose missing duration has been requested. A path is removed once its
+     * duration is stored, so audio that cannot be read is not queued again on every lookup.
+     * Synchronized because lookups add to it and the download thread removes from it.
+     */
+    private val durationRequests = Collections.synchronizedSet(HashSet<String>())
 
     private fun cacheFile(url: String, name: String): File {
         // The key is the MD5 hex of "url|name", so the same URL under two different names is
@@ -75,11 +85,27 @@
     }
 
     /**
-     * 已缓存音频的时长（毫秒），未知时返回 null
+     * 已缓存音频的时长（毫秒），未知时返回 null；
+     * 音频已缓存但缺少时长时，会在后台补读，供之后的调用使用
      */
     fun getCachedDurationMs(url: String, name: String): Int? {
-        val file = File(cacheFile(url, name).path + ".duration")
-        return if (file.isFile) file.readText().trim().toIntOrNull() else null
+        val file = cacheFile(url, name)
+        val stored = durationFile(file)
+        val duration = if (stored.isFile) stored.readText().trim().toIntOrNull() else null
+        // The process may have died before the duration was stored, or reading it may have failed.
+        // Parsing the audio blocks, so this call still returns null and a later one gets the value.
+        if (duration == null && getCachedPathSync(url, name) != null) requestDuration(file)
+        return duration
+    }
+
+    private fun durationFile(file: File) = File(file.path + ".duration")
+
+    private fun requestDuration(file: File) {
+        // add() returns false when this audio is already queued or has already failed.
+        if (!durationRequests.add(file.path)) return
+        // The download thread is shared on purpose: a read never overlaps a download of the same
+        // audio.
+        executor.execute { storeDuration(file) }
     }
 
     private fun download(url: String, file: File): String? {
@@ -93,15 +119,35 @@
                 part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
             }
             if (!part.renameTo(file)) throw IllegalStateException("rename failed")
-            // The duration file is written only after the rename. If the duration cannot be read,
-            // no file is written and getCachedDurationMs returns null.
-            readDuration(file)?.let { File(file.path + ".duration").writeText(it.toString()) }
+            // The audio is complete at this point. storeDuration handles its own failures, so a
+            // duration that cannot be read or written does not turn the download into a failure;
+            // getCachedDurationMs requests it again later.
+            storeDuration(file)
             file.absolutePath
         } catch (e: Exception) {
             Log.e(TAG, "缓存失败: $url", e)
             // On failure only the partial file is removed, and callers receive null.
             part.delete()
             null
+        }
+    }
+
+    /**
+     * Reads the duration of a complete audio file and stores it beside the file. Runs on the
+     * download thread. Nothing is written when the duration is unknown.
+     */
+    private fun storeDuration(file: File) {
+        val target = durationFile(file)
+        // Renamed when complete, like the audio, so a lookup never sees a half-written number.
+        val part = File(target.path + ".part")
+        try {
+            val duration = readDuration(file) ?: return
+            part.writeText(duration.toString())
+            if (!part.renameTo(target)) throw IllegalStateException("rename failed")
+            durationRequests.remove(file.path)
+        } catch (e: Exception) {
+            Log.e(TAG, "时长保存失败: ${file.name}", e)
+            part.delete()
         }
     }
 
